The drawing code of the tab-type button repeats itself. The test that hides a button scrolled above the visible top appears three times, once in each of the three drawing methods. The block that shifts the bounds by the scroll offset into the scratch rectangle is written out twice. The background fill also restores the paint's stroke width on two separate exit paths. If any of these rules changes, every copy has to be kept in step by hand. The drawing logic should say each rule once, while drawing, highlighting and touch behaviour stay exactly as they are today.

Every draw runs in three stages. First `draw` stores the scroll offset in `_scrollY` and returns early when `_rect.bottom - _scrollY < 0`. Then `drawBack` makes the same test. It copies `_rect` into the scratch `_r` with top and bottom moved up by `_scrollY` and fills that rectangle. It may then draw the selection band. Last, `drawFace` makes the test a third time and rebuilds `_r` the same way before it measures and places the text. The four assignments to `_r.top`, `_r.bottom`, `_r.left` and `_r.right` are identical in both places. So is the comparison against zero.

The duplication is not harmful yet, but it is fragile. If the visibility rule changes, for example to skip buttons below the screen as well, three copies must change together. If one copy is missed, the background and the text disagree about whether the button is drawn. The shifted-bounds block has the same problem. `drawFace` depends on `_r` holding exactly the rectangle that `drawBack` filled, because `_textPosX` and `_textEndPosX` are derived from it. The selection band and `acceptTouch` later use those two fields.

I plan to add two small protected helpers next to the setters. `isAboveView` returns whether the button's bottom lies above the visible top for the stored `_scrollY`. `shiftBounds` fills `_r` with the scroll-shifted bounds. All three visibility tests call the first. Both drawing methods call the second. For `shiftBounds` I use `Rect.set(left, top, right, bottom)` instead of four field assignments. The class already works with `Rect` and calls `set` on `_rect`, so this adds nothing new. The argument order is left, top, right, bottom, which must match the old assignments exactly.

I considered having `shiftBounds` return the rectangle, so that `drawBack` could pass it straight to `drawRect`. But `drawFace` goes on to read `_r.left`, `_r.bottom` and `_r.height()` directly, and `drawBack` overwrites `_r.left` and `_r.right` for the highlight. Everything keeps reading the shared scratch field anyway. A void helper that plainly updates `_r` therefore describes what happens more honestly than a returned value that only looks independent.

The second simplification is in `drawBack`. Today, when `_drawSelection` is false, it restores the stroke width and returns early. The normal path restores it again after the highlight. Folding the flag into the highlight condition, as `_drawSelection && (_state == 2 || _state == 1)`, leaves one exit and one restore. The results are the same in every case. With the flag off, nothing more is drawn and `borderw` is restored. With the flag on, the band is drawn only in states 1 and 2, as before. The comment saying the width is restored "on both exit paths" would become false, so I will reword it to say the width is restored once at the end.

Here are two examples. Take bounds with top 40, bottom 94, left 10 and right 210, and `scrollY` 30. The old and new code both give `_r` = left 10, top 10, right 210, bottom 64. An 80-pixel-wide text then gives `spaceh` 60, so `_textPosX` is 70 and `_textEndPosX` is 70 + 80 + 13 = 163. Now take a bottom of 100 with `scrollY` 150. The difference is -50, which is below zero, so `isAboveView` is true and nothing is drawn, just as the inline test did. A difference of exactly 0 still draws, because the comparison stays strict.

No caller-facing name changes. `setText`, `setColor`, `setBackColor`, `setBounds` and `draw(canvas, scrollY)` keep their signatures. The fields `_textPosX`, `_textEndPosX`, `_rect` and `_scrollY` stay as they are, and the test helper that taps the centre of the text band probably relies on them. `acceptTouch` is untouched. The try/catch wrappers stay where they are, so a failure part-way through still behaves as before. The new method names should be checked against `PushBtn`, which probably does not define them.

A test should pin down three things. A button whose bottom is less than the scroll offset draws nothing and leaves `_textPosX` unchanged. A visible button records the same text band as before for known bounds. Tapping the centre of that band after a draw is still accepted. It should also check that the band appears only in the selected and pressed states, and never when `_drawSelection` is false.

@@ -44,6 +44,20 @@
 	public void setBackColor(int c){
 		_colorFill = c;
 	}
+	
+	/**
+	 * True when the button's bottom lies above the visible top for the current scroll offset.
+	 */
+	protected boolean isAboveView(){
+		return _rect.bottom - _scrollY < 0;
+	}
+	
+	/**
+	 * Fills the scratch rectangle with the bounds shifted up by the scroll offset.
+	 */
+	protected void shiftBounds(){
+		_r.set(_rect.left, _rect.top - _scrollY, _rect.right, _rect.bottom - _scrollY);
+	}
 
 	/**
 	 * Nothing is drawn when the button's bottom is above the visible top, e.g. bottom 100 with
@@ -52,7 +66,7 @@
 	public void draw(Canvas c, int scrollY){
 		try{		
 			_scrollY = scrollY;
-		if(_rect.bottom - _scrollY < 0)
+		if(isAboveView())
 			return;
 		int count = c.save();
 		drawBack(c);
@@ -63,30 +77,21 @@
 	
 	protected void drawBack(Canvas c){
 		try{
-		if(_rect.bottom - _scrollY < 0)
+		if(isAboveView())
 			return;
 		
 		Paint p = _tpaint;
 		float borderw = p.getStrokeWidth();
-		// The shared paint's stroke width is set to 1 for the fills and restored on both exit
-		// paths.
+		// The shared paint's stroke width is set to 1 for the fills and restored once at the end.
 		p.setStrokeWidth(1.f);
 		
 		p.setColor(_colorFill);
 		p.setStyle(Style.FILL_AND_STROKE);
-		_r.top = _rect.top - _scrollY;
-		_r.bottom = _rect.bottom - _scrollY;
-		_r.left = _rect.left;
-		_r.right = _rect.right;
+		shiftBounds();
 		c.drawRect(_r, p);
 		
-		if(!_drawSelection){
-			p.setStrokeWidth(borderw);
-			return;
-		}
-		
 		// highlight the text area while the button is selected or pressed
-		if(_state == 2 || _state == 1){
+		if(_drawSelection && (_state == 2 || _state == 1)){
 			// The highlight spans the full height but only the recorded text band horizontally.
 			p.setColor(_selectColor);
 			p.setStyle(Style.FILL_AND_STROKE);
@@ -105,7 +110,7 @@
 		int size = _text.length();
 		if(size <= 0)
 			return;
-		if(_rect.bottom - _scrollY < 0)
+		if(isAboveView())
 			return;
 		
 		Paint p = _tpaint;
@@ -115,11 +120,7 @@
 		p.getTextBounds(_text,0, size, _textRect);
 		int texth = _textRect.width();
 		int textv = _textRect.height();
-		_r.top = _rect.top - _scrollY;
-		_r.bottom = _rect.bottom - _scrollY;
-		_r.left = _rect.left;
-		_r.right = _rect.right;
-
+		shiftBounds();
 		
 		int width = _r.width();
 		// Example: width 200 and text 80 give spaceh 60, so the text starts at left+60, and the
